The liked-songs empty state can show a half-applied ads look. The code asks AppState.shouldForceAds() twice, once to decide whether to hide the icon and once to decide whether to restyle the find button. If the answer changes between the two calls, the icon and the button disagree. The button's special background is also only ever set and never undone. If the empty view is shown again after forced ads stop, it keeps the ads-style button next to a visible icon. Both parts of the empty state should follow one decision, and the button should return to its normal background when ads are not forced.

Mode 0 is the callback the activity passes to state.onEmpty, so it is what prepares the empty-state view whenever the liked list has nothing in it. Today it reads AppState.shouldForceAds() and sets the icon with id iv to visibility 4 (INVISIBLE) if that returns true and 0 (VISIBLE) otherwise. It then looks up tv_find and calls AppState.shouldForceAds() a second time. Only if that second call returns true does it call setBackgroundResource(R.drawable.shape_btn). Finally it wires the button to a NavClickListener. The comment above the second call already points out that the decision is made twice.

That gives two separate weaknesses. The first is that the two calls are independent. Nothing in these lines guarantees that shouldForceAds() returns the same value twice in a row. It lives in a polling package, which suggests its answer may flip while the app runs. If the first call says true and the second says false, the icon is hidden but the button keeps its plain background. In the reverse case the icon stays visible while the button gets the ads-style shape. Either way the empty state ends up half in one look and half in the other.

The second weakness is that the button branch is one-sided. The icon is always set explicitly, to 4 or to 0, so it follows the current answer every time mode 0 runs. The button background is only touched on the true side, and there is no else. The empty view is probably reused by the state layout, and the onEmpty callback probably runs again each time the list becomes empty. So a button that got shape_btn once keeps it even after forced ads end. Meanwhile the icon correctly goes back to VISIBLE. The two controls can disagree even when shouldForceAds() is perfectly stable within a single call.

Two examples make this concrete. In the first, one pass through mode 0 gets true from the first call and false from the second. Today that pass ends with the icon at visibility 4 and the button on whatever background it had before. In the second example, the empty view is shown once while ads are forced and again later when they are not. Today the first showing ends with the icon at 4 and the button on shape_btn. The second showing sets the icon to 0 but leaves shape_btn in place.

After the fix, the first example reads the decision once as true. The icon goes to 4 and the button goes to shape_btn together. In the second example, the first showing gives 4 and shape_btn. The second showing gives 0 and the background the layout originally gave the button.

For the first weakness the fix is simple: read shouldForceAds() once into a local boolean, forceAds, and drive both the icon and the button from it. The icon if/else keeps its 4 and 0 values and its comment. Only the condition changes from the method call to the local. The comment that describes the second call no longer holds, so it goes. A short comment explains why the value is read a single time.

The second weakness needs a real else branch, and that is where the design choice sits. The obvious else would be to set some fixed "normal" drawable. However, this code has no resource for the button's normal look. Naming one would mean guessing at the layout, and the layout may give the button a background other than a plain drawable resource. The safer approach is to remember whatever background the view had before this class ever changed it, and to put exactly that back. The first time mode 0 sees a given button, it captures findButton.getBackground() and stores it on the view itself with setTag, keyed by R.id.tv_find. That is an id resource, so it is a legal tag key. Later passes read the stored value back instead of capturing again. This matters because capturing on every pass would record shape_btn as the "original" after the first forced pass.

The stored value has to tell "never captured" apart from "captured, and the original background was null". A bare Drawable tag can't do that, because getTag returns null in both cases. I wrap the drawable in a one-element Drawable array. An instanceof Drawable[] check then says reliably whether a capture has happened, and the element inside may itself be null. Restoring with setBackground(null) in that case is valid and gives the button no background, which matches what it started with.

I keep this logic out of the switch, in two private static helpers at the bottom of the class. One, applyFindButtonBackground, picks between shape_btn and the remembered drawable. The other, rememberOriginalBackground, captures the background once or returns the stored capture. They are static because they need nothing from the activity. They are private because nothing outside this class should rely on them. Case 0 then reduces to reading the flag, setting the icon, calling the helper and wiring the listener, in the same order as before. The Drawable type needs a new import from android.graphics.drawable next to the existing android.view.View import.

A few edge cases are worth checking. When forceAds is true on every pass, nothing a user sees changes: the button ends up on shape_btn each time, as today. The only extra effect is a tag on the view. When forceAds is false on the very first pass, the capture records the layout's own background and setBackground puts back that same object. That costs nothing visible, because View returns early when the new background is identical to the current one. If shape_btn has different padding from the original, switching back restores the original drawable's padding behaviour, which is the correct outcome. Holding a reference to the original drawable keeps it alive as long as the view, which is no longer than the layout itself already would.

Nothing else in the class needs to move. Mode 1's adapter setup, the download branch in mode 2 and the popup branch in the default case do not read shouldForceAds() and do not touch the empty view. The two constructor calls in the activity, with modes 0 and 1, keep their signatures and meaning. The file's header comment describes mode 0 as changing the button's background when forced ads are on. I extend it to say that the decision is read once and that the button gets its original background back otherwise, so the comment matches the behaviour.

A test should pin down three things. With shouldForceAds() stubbed to return true and then false on consecutive calls, one invocation of mode 0 must leave the icon at INVISIBLE and the button on shape_btn. With two invocations on the same empty view, the first forced and the second not, the button's background after the second call must be the same drawable instance it had before the first call. The icon must then be VISIBLE. A third case should use a button inflated with no background at all. It should run a forced pass and then an unforced one, and check that the background ends up null again rather than staying on shape_btn.

@@ -1,13 +1,16 @@
 /*
  * Two-argument callbacks for the liked-songs list, chosen by mode. Mode 0 prepares the empty-state
- * view: when AppState.shouldForceAds() is true it hides the icon and changes the find button's
- * background, then it wires the button to a NavClickListener. Mode 1 sets up the BindingAdapter
+ * view: it reads AppState.shouldForceAds() once, and when that is true it hides the icon and changes
+ * the find button's background; otherwise it shows the icon and gives the button back the background
+ * it had before this class first changed it. Then it wires the button to a NavClickListener. Mode 1
+ * sets up the BindingAdapter
  * with stable ids, a SongEntity layout, a LikedListUpdater bind callback and three click handlers.
  * Mode 2 handles download clicks, and any other mode opens the more-options popup. Both click
  * branches do nothing while the activity is in edit mode.
  */
 package app.ui.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.ads.NavClickListener;
@@ -50,11 +53,14 @@
             case 0:
                 View emptyView = (View) target;
                 int mode = LikedListActivity.MODE_NORMAL;
+                // The ads decision is read once so that the icon and the find button always agree,
+                // even if AppState would answer differently on a second call.
+                boolean forceAds = AppState.shouldForceAds();
                 View icon = emptyView.findViewById(R.id.iv);
                 int visibility;
                 // Visibility 4 is View.INVISIBLE, which hides the icon but keeps its space in the
                 // layout; 0 is View.VISIBLE.
-                if (AppState.shouldForceAds()) {
+                if (forceAds) {
                     visibility = 4;
                 } else {
                     visibility = 0;
@@ -62,11 +68,7 @@
 
                 icon.setVisibility(visibility);
                 View findButton = emptyView.findViewById(R.id.tv_find);
-                // shouldForceAds() is called a second time here; the button's background changes
-                // only when this call returns true.
-                if (AppState.shouldForceAds()) {
-                    findButton.setBackgroundResource(R.drawable.shape_btn);
-                }
+                applyFindButtonBackground(findButton, forceAds);
 
                 findButton.setOnClickListener(new NavClickListener(findButton, 3, this.activity));
                 return unit;
@@ -128,4 +130,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the find button the forced-ads background when forceAds is true, and otherwise puts back
+     * the background the button had before this class first changed it. The empty view can be shown
+     * again after the ads decision changes, so the button has to be reset as well as restyled.
+     */
+    private static void applyFindButtonBackground(View findButton, boolean forceAds) {
+        Drawable[] original = rememberOriginalBackground(findButton);
+        if (forceAds) {
+            findButton.setBackgroundResource(R.drawable.shape_btn);
+        } else {
+            findButton.setBackground(original[0]);
+        }
+    }
+
+    /**
+     * Captures the button's background the first time it is seen and returns that capture on every
+     * later call. The drawable is wrapped in a one-element array so that an original null
+     * background can be told apart from a button that was never captured.
+     */
+    private static Drawable[] rememberOriginalBackground(View findButton) {
+        Object saved = findButton.getTag(R.id.tv_find);
+        if (saved instanceof Drawable[]) {
+            return (Drawable[]) saved;
+        }
+
+        Drawable[] original = new Drawable[] {findButton.getBackground()};
+        findButton.setTag(R.id.tv_find, original);
+        return original;
+    }
 }
